The version check answers false for three different reasons: the package helper is missing, the lookup throws, or the installed versionCode is below the required one. Only the first two leave anything in the logs, and neither entry says which step failed or what version was needed. When the check fails because the installed package is simply too old, nothing is logged at all. Every outcome of the check should leave a readable log entry. That entry should give the installed and required versionCode, or the step that failed, so a false result can be explained from logs alone.

Today isServiceCurrent has three ways to produce false, and they are not equally visible. When PackageHelperProvider returns null, the method writes a fixed, pre-built message to the error logger and returns. When anything inside the try throws, the catch writes another fixed message to the error logger, with the exception attached. When the lookup succeeds but the versionCode is below 80837300, the if is skipped, z stays false, and the method returns without logging anything. A true result is silent as well.

The silent branch is the real gap. A too-old package is not an error, but from outside the class it looks exactly like one of the failure paths that did not log. Someone reading the logs after a service connection is refused cannot tell whether the package was missing, too old, or never looked up. The fixed messages on the two error paths also carry no numbers and no step, so even when they appear, they say little beyond "it failed".

I want each outcome to say what happened in terms a reader can act on. A pass or a miss should give the installed versionCode and the threshold. A miss should also say how far short the package is. An exception should say which step was running when it escaped.

To get the threshold into messages without repeating the literal, I am pulling 80837300 into a private static final int, MIN_VERSION_CODE, and comparing against that. The comparison stays inclusive, and the constant is private, so no caller sees a difference. The inline comment about the inclusive comparison now refers to the constant instead of the two literal numbers.

Formatting the version line goes into a small private static helper, describeVersion. Both the pass and the miss messages share it, so the wording stays identical. It appends the gap only when the installed code is below the threshold, and it computes that gap in long arithmetic so an odd negative versionCode cannot wrap. For an installed versionCode of 80837299, it yields "installed versionCode 80837299, required at least 80837300 (1 short)". For exactly 80837300, it yields "installed versionCode 80837300, required at least 80837300" with no gap suffix.

In the body, I read the versionCode into a local int before comparing. Then I can log it on either side of the if. On a pass, z becomes true as before and an info entry is written. On a miss, a warn entry is written and z stays false. Warn fits better than error because an outdated package is an expected state, not a fault. Keeping it off the error logger also keeps the error stream meaningful. The info and warn loggers are reached the same way the rest of the program reaches them, through getLogger().getInfoLogger() and getWarnLogger() on the runtime.

For the exception path, I considered splitting the try into separate blocks per step. That would change the method's shape and repeat the fixed error message, which has to stay exactly as it is. A single String stage, declared before the try, is much lighter. It starts as "looking up package helper" and becomes "reading package info" just before getPackageInfo. The catch keeps its existing log call untouched, then writes a second error entry that names the stage, the exception's class name and the required versionCode. With that, an exception from getContext or getHelper can be told apart from one raised by the package lookup. A null PackageInfo that fails on the versionCode read lands under "reading package info", which is where it belongs. The comment noting that this path passes the exception still holds, because the original call still does.

The null-helper path keeps its existing error entry and returns false as before. I am adding a short warn entry after it saying the version check was skipped and giving the required versionCode. This keeps the three false outcomes consistent: each one now mentions the threshold, so a log search for it finds every case.

Return values do not change anywhere. The null helper still returns false before any lookup. Exceptions still return false. A versionCode of 80837300 or more still returns true, and anything lower still returns false. The order of the existing log calls is unchanged, and the new entries come after them. The class header comment describes which outcomes are logged, so I am extending it to mention the per-outcome entries and the step name on failure. Otherwise it would undersell what the method now reports.

One edge case deserves a note. The new info and warn calls sit inside the try, so a logger that throws would now be caught and turned into false even when the version was fine. The catch block already depends on the same logger object not throwing, so this adds no new assumption. I am accepting it rather than restructuring the method around the logger. The stage would still read "reading package info" in that case, because I am not tracking the reporting step separately. It is probably rare enough not to justify a third stage.

A test should pin down the following. With a helper reporting 80837300, the method returns true and writes one info entry containing both numbers and no "short" suffix. With 80837299, it returns false and writes one warn entry ending in "(1 short)". With a null helper, it returns false and writes the existing error entry followed by the skip warning. With getPackageInfo throwing, it writes the existing error entry with the exception, then a second error entry naming "reading package info" and the exception's class. With getHelper throwing, that second entry names "looking up package helper" instead.

The change also leaves all pre-built character arrays and their seeds exactly as they are. Every new message is a plain concatenation of the stage, the numbers and the exception type, with no dependence on those tables.

@@ -2,7 +2,9 @@
  * Checks whether a particular installed package is at or above a fixed version. isServiceCurrent
  * looks up a PackageHelper for the runtime's context, builds the package name with unpackChars,
  * reads that package's versionCode and compares it with a threshold. A missing helper or any
- * exception is logged through the runtime's error logger and reported as false. The target name
+ * exception is logged through the runtime's error logger and reported as false; a failure also
+ * names the step that was in progress. Every comparison is logged too, at info level when the
+ * versionCode meets the threshold and at warn level when it falls short. The target name
  * and both log messages are built character by character through XOR chains rather than stored as
  * literals.
  */
@@ -17,6 +19,12 @@
      * each error path in isServiceCurrent.
      */
     public final AppRuntime service;
+
+    /**
+     * Lowest versionCode that isServiceCurrent accepts; the comparison is inclusive. Kept as a
+     * named value so the threshold appears in diagnostics exactly as it is checked.
+     */
+    private static final int MIN_VERSION_CODE = 80837300;
 
     public PlayServicesChecker(MeasurementUploadService service) {
         // Only the holder returned by getHolder is kept; the upload service itself is not
@@ -57,10 +65,29 @@
         return cArr;
     }
 
+    /**
+     * Formats an installed versionCode against MIN_VERSION_CODE for the diagnostics written by
+     * isServiceCurrent, including how far below the threshold it falls when it does.
+     */
+    private static String describeVersion(int versionCode) {
+        StringBuilder sb = new StringBuilder("installed versionCode ")
+                .append(versionCode)
+                .append(", required at least ")
+                .append(MIN_VERSION_CODE);
+        if (versionCode < MIN_VERSION_CODE) {
+            // long arithmetic keeps the gap correct even for a negative versionCode.
+            sb.append(" (").append((long) MIN_VERSION_CODE - versionCode).append(" short)");
+        }
+        return sb.toString();
+    }
+
     public final boolean isServiceCurrent() {
         // z starts false and is set only when the version check passes, so any lower versionCode
         // returns false.
         boolean z = false;
+        // Names the step in progress so that a failure logged from the catch block says where it
+        // happened; it is advanced just before each step that can throw.
+        String stage = "looking up package helper";
         try {
             // The helper is looked up on every call rather than cached, so the answer reflects the
             // package state at call time.
@@ -154,17 +181,29 @@
                 cArr[39] = (char) (cArr[20] ^ 9);
                 cArr[3] = (char) (cArr[10] ^ 11);
                 v.log(new String(cArr).intern());
+                this.service.getLogger().getWarnLogger().log(
+                        "Version check skipped: no package helper, required versionCode "
+                                + MIN_VERSION_CODE);
                 // Returning here skips the version check entirely.
                 return false;
             }
             // The key is computed at run time: 973896832 - 40311925 = 933584907, minus 3 gives
             // 933584904, which unpackChars reduces to its low 16 bits.
             char[] unpackChars = unpackChars((973896832 - 40311925) - 3);
+            stage = "reading package info";
             // The 128 is passed through unchanged to getPackageInfo.
-            if (helper.getPackageInfo(new String(unpackChars).intern(), 128).versionCode >= 80837300) {
-                // The comparison is inclusive, so a versionCode of exactly 80837300 passes and
-                // 80837299 does not.
+            int versionCode = helper.getPackageInfo(new String(unpackChars).intern(), 128).versionCode;
+            // The comparison is inclusive, so a versionCode of exactly MIN_VERSION_CODE passes and
+            // one below it does not.
+            if (versionCode >= MIN_VERSION_CODE) {
                 z = true;
+                this.service.getLogger().getInfoLogger().log(
+                        "Version check passed: " + describeVersion(versionCode));
+            } else {
+                // A too-old package is an expected state rather than a fault, so it is reported at
+                // warn level instead of through the error logger.
+                this.service.getLogger().getWarnLogger().log(
+                        "Version check failed: " + describeVersion(versionCode));
             }
             return z;
         } catch (Exception e) {
@@ -232,6 +271,10 @@
             cArr2[7] = (char) (cArr2[28] ^ 17);
             // Unlike the null-helper path, this log call also passes the caught exception.
             v2.log(new String(cArr2).intern(), e);
+            // The fixed message above does not say which step failed; this entry does, with the
+            // exception type, so a helper lookup failure can be told apart from a package lookup one.
+            v2.log("isServiceCurrent failed while " + stage + ": " + e.getClass().getName()
+                    + ", required versionCode " + MIN_VERSION_CODE);
             return false;
         }
     }
